Once a tap on a favorite row has put up its SIM buttons, the only thing that closes them is a touch outside them. They stay open when the user leaves the screen or the list is hidden, and when a later tap opens a contact directly because the SIM mode has changed. The owning screen also has no way to close them, for example on the back key. The SIM choice should close in all those cases, and the owner should be able to close it and learn whether anything was open. Outside touches keep working as now.

In mode 3 a tap does not open anything. It calls setSelectedPosition(pos, id) on the adapter, which highlights the row so that its SIM buttons can be used. From then on the fragment is in a small state of its own: one row is waiting for the user to say which SIM to use. The present code never treats this as a state. It is spread between the adapter's selection and the dualSimLayout field.

The only place here that ends that state is handleTouchEvent. If dualSimLayout is set, touching is false and handleTouchOutside(ev) returns true, the method drops the layout, sets the selection to -1 and returns true. That sequence is right, but it is tied to a MotionEvent. Nothing else can ask for the same result, so any other reason for the choice to end is simply not served.

I see three such reasons. The first is that the user goes away and comes back, either because the screen stops or because the fragment is hidden behind another one. The second is that the SIM mode changes between two taps, so the next tap opens a contact directly while the earlier row is still highlighted. The third is the owning screen, which would reasonably want the back key to put the buttons away before it leaves.

Take the mode change with values. In mode 3 a tap on position 4 with id 17 calls setSelectedPosition(4, 17). The mode then becomes some value the switch does not list, say 7, and the user taps position 2. Today that reaches the default branch, which calls openItem(2, -1), and onItemClick ends. Nothing there touches the selection, so as far as this fragment is concerned row 4 stays selected. With the new code openItem(2, -1) runs just the same, and afterwards the selection goes to (-1, -1) and dualSimLayout to null.

The way I want to solve it is to pull the closing sequence out of handleTouchEvent into one public method, closeSimChoice, and let every reason call it. It returns true if there was something to close and false otherwise. A back key handler can therefore consume the key only when it did some good. The alternative the code suggests is to have the owner reach into the public dualSimLayout field and the adapter itself, but then each caller would have to repeat the sequence and get its order right.

I also need to know that a choice is open independently of dualSimLayout. That field is filled in by the adapter through setDualSimLayout, probably when the highlighted row is next bound, so there can be a moment after the tap when the selection exists and the layout does not. A private flag, simChoiceOpen, set by the mode 3 tap, covers that gap. closeSimChoice does nothing only when the flag is false and the layout is null, so a layout that arrives by some other path is still cleaned up.

Inside closeSimChoice I keep the order that handleTouchEvent has now: the layout reference is dropped first, then the adapter is told. If the adapter reports back during that call, its report is what stays, exactly as today. The one difference is a check that the adapter exists. The touch path can presumably rely on it, but the lifecycle callbacks can arrive when the fragment's view never came up, and there the method should just clear its own fields.

In onItemClick the mode 3 branch returns after opening the choice, and every other path falls through to a closeSimChoice call at the end. I put the call after openItem rather than before it, so the contact's URI is looked up on an adapter whose selection has not just changed. The slots passed to openItem are not touched. For a user who never sees mode 3, the flag is false and the layout is presumably null, so the extra call returns false without reaching the adapter.

For leaving the screen I use onStop, not onPause. A pause also happens when a dialog or another partial window comes over the list, and closing the buttons beneath it would be a surprise. I close before calling super.onStop, because the base class may release list data there and I would rather change the selection while the adapter is still in its normal condition. For a fragment that is hidden without being stopped, onHiddenChanged(true) does the same, while onHiddenChanged(false) only passes on to the base class.

This has a visible consequence that I accept. If the user opens the buttons on row 4, switches to another application and returns, the row is no longer highlighted and must be tapped again. The same goes for locking the device or recreating the screen. I considered saving the position and restoring it, but the favorites can change in the meantime, and a SIM button sitting on a different contact than the one tapped is worse than one more tap.

handleTouchEvent keeps its contract. With no layout, or with touching true, it returns false. When handleTouchOutside(ev) returns false, it returns false and the choice stays. When it returns true, the choice is closed and the method returns true. I return true explicitly there instead of passing on the result of closeSimChoice, since the layout has consumed the touch whatever the close finds to do.

One thing still has to be checked in the adapter: what happens after a SIM button is actually pressed. If the adapter clears its own selection then, the flag here stays true until the next close, and a back key wired to closeSimChoice could be consumed once with nothing visible to show for it. Pressing a button probably starts a call or another screen, so onStop would normally reset it first, but whoever wires the back key should try that path. The existing dualSimLayout reference probably has the same weakness today.

A test should pin down a handful of things. After a mode 3 tap on (4, 17), closeSimChoice returns true, the adapter receives (-1, -1), and a second call returns false. The same reset happens on onStop and on onHiddenChanged(true), but not on onHiddenChanged(false). A tap in another mode still delivers its URI and slot and then leaves no selection. Finally, an outside touch that the layout consumes still returns true, and one that arrives while touching is true leaves the choice open.

@@ -3,7 +3,9 @@
  * ContactUriListener. Slot selection follows the same SimInfoMgr modes as the main contact list;
  * mode 3 highlights the row so its dual-SIM buttons can be used. The adapter reports those
  * buttons' layout back through setDualSimLayout, onTouch tracks whether a drag is in progress, and
- * handleTouchEvent dismisses the layout on a touch outside it.
+ * handleTouchEvent dismisses the layout on a touch outside it. The SIM choice is also closed when
+ * the fragment is stopped or hidden and when a later tap opens a contact directly; the owning
+ * screen can close it through closeSimChoice, for example on the back key.
  */
 package com.baidu.contacts.list;
 
@@ -28,6 +30,11 @@
     private String[] buffer = new String[1];
     private SimInfoMgr simInfoMgr;
     public boolean touching = false;
+    /**
+     * True from the tap that highlights a row until the choice is closed. The adapter may report
+     * the layout some time after the tap, so dualSimLayout alone does not tell.
+     */
+    private boolean simChoiceOpen = false;
 
     public FavoriteContactListFragment() {
         setQuickContactEnabled(true);
@@ -71,8 +78,8 @@
                     break;
 
                 case 3: // let the user pick the SIM from the item's buttons
-                    ((PhoneFavoriteAdapter)getAdapter()).setSelectedPosition(pos, id);
-                    break;
+                    openSimChoice(pos, id);
+                    return;
 
                 default:
                     openItem(pos, -1);
@@ -81,6 +88,8 @@
         } else {
             openItem(pos, -1);
         }
+        // The contact was opened directly, so buttons left from an earlier tap must go away.
+        closeSimChoice();
     }
 
     public void setListener(ContactUriListener listener) {
@@ -93,19 +102,62 @@
     }
 
     /**
-     * When the open layout consumes an outside touch, it is dropped, the selection is set to -1,
-     * and the method returns true. Touches are ignored while a drag is in progress.
+     * Highlights the row so that its SIM buttons can be used. The contact is not opened until the
+     * user presses one of them.
+     */
+    private void openSimChoice(int pos, long id) {
+        simChoiceOpen = true;
+        ((PhoneFavoriteAdapter)getAdapter()).setSelectedPosition(pos, id);
+    }
+
+    /**
+     * Closes the SIM choice of the highlighted row: the layout is dropped and the selection is set
+     * to -1. Returns true if there was a choice to close, so that a caller handling the back key
+     * knows whether to consume it.
+     */
+    public boolean closeSimChoice() {
+        if (!simChoiceOpen && dualSimLayout == null) {
+            return false;
+        }
+        simChoiceOpen = false;
+        dualSimLayout = null;
+        PhoneFavoriteAdapter adapter = (PhoneFavoriteAdapter)getAdapter();
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1, -1);
+        }
+        return true;
+    }
+
+    /**
+     * When the open layout consumes an outside touch, the SIM choice is closed and the method
+     * returns true. Touches are ignored while a drag is in progress.
      */
     public boolean handleTouchEvent(MotionEvent ev) {
-        boolean result = false;
-        if (dualSimLayout != null && touching == false) {
-            if (dualSimLayout.handleTouchOutside(ev)) {
-                result = true;
-                dualSimLayout = null;
-                ((PhoneFavoriteAdapter)getAdapter()).setSelectedPosition(-1, -1);
-            }
+        if (dualSimLayout == null || touching) {
+            return false;
         }
-        return result;
+        if (dualSimLayout.handleTouchOutside(ev)) {
+            closeSimChoice();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The favorites may have changed by the time the user returns, so the SIM choice is not kept.
+     */
+    @Override
+    public void onStop() {
+        closeSimChoice();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeSimChoice();
+        }
     }
 
     @Override
